Every consumer of the EPG63Rsp reply has to work out for itself whether to use a main domain or its Backup. Each has to guard against an empty or blank main value. The repeated DomainName and DomainValue entries come back as two loose arrays that callers must pair by index, with no protection against uneven lengths. This logic will get duplicated and will drift between callers.

The response object should offer its own answer for each domain pair: the main value when it has text, otherwise the Backup. It should also offer name-based access to the DomainName/DomainValue entries. All existing accessors must keep behaving exactly as they do.

Today this class is a plain holder. Each domain in the reply comes as a pair of fields: EPGDomain and EPGDomainBackup, UpgradeDomain and UpgradeDomainBackup, ManagementDomain and ManagementDomainBackup, MsgPushSystemDomain and MsgPushSystemDomainBackup, NTPDomain and NTPDomainBackup, TVMSDomain and TVMSDomainBackup. Each has a getter and setter that store and return the value untouched. The class comment says outright that a caller needing the Backup value when the main one is empty has to choose between them itself. The two arrays, DomainNames and DomainValues, mirror the repeated elements of the reply. Their own comment says nothing checks them for null or equal length and that entries are not linked by index.

That leaves a real gap in the class's own job. The reply carries Backup values for a reason: a server can leave the main one empty. The login code builds a URL straight from getEPGDomain(). So when EPGDomain arrives empty while EPGDomainBackup holds a usable URL, that caller gets new URL("") and a MalformedURLException, even though the reply had a working value. The same decision has to be made for every pair, so it belongs next to the data rather than in each consumer.

I want to keep every existing getter and setter exactly as it is. The login code also finds getters reflectively, through getDeclaredMethod("get" + key). That means the existing getX names are effectively part of how the object is read. If getEPGDomain started returning the Backup, that path would change what it returns for a plain field. So the fallback goes into new methods alongside the pairs, and the raw getters stay raw.

I am naming the new methods with a resolve prefix instead of get: resolveEPGDomain, resolveUpgradeDomain, resolveManagementDomain, resolveMsgPushSystemDomain, resolveNTPDomain and resolveTVMSDomain. The object is probably filled and read by property-style code, and the reflective lookup keys on the get prefix. A method like getEPGDomainOrBackup would look like a new read-only property to anything that introspects getters. Avoiding the prefix keeps the set of apparent properties the same as today. For the same reason the array helpers are called findDomainValue and toDomainMap.

The choice rule needs care about what counts as empty. The sample layout in the class shows every element empty. Depending on the parser, an empty element probably becomes null, an empty string, or whitespace when the source is pretty-printed. So a shared private helper, chooseDomain, treats a value as present only when it is non-null and trim() leaves something. It returns the main value if that holds, otherwise the Backup under the same test, otherwise null. It returns the chosen value as stored, untrimmed, so a resolver never hands back something different from what the getter would give for that field. Returning null rather than an empty string when neither has text makes "nothing usable" explicit, and a caller can test for it before building a URL.

I am placing the resolvers next to the pairs they serve where that reads naturally. The Management and MsgPushSystem resolvers go right after their own accessors, which already sit mixed in among the field declarations. The EPG resolver goes after the EPGDomainBackup setter. The Upgrade, NTP and TVMS resolvers form one group after the TVMSDomainBackup setter, since those three pairs' accessors run back to back. The helper itself and its whitespace test go at the end of the class with the other new logic. They are private static, because they depend only on their arguments.

For the arrays, the present comment is the main cause of trouble: names and values are only implicitly paired, and the lengths are not guaranteed to match. A caller indexing DomainValues with a position found in DomainNames can run off the end. findDomainValue(name) scans DomainNames for the first entry equal to name. It returns the DomainValue at that index, or null when that index is past the end of DomainValues. It also returns null when name or either array is null, or when nothing matches. It compares with name.equals(DomainNames[i]), so null entries in DomainNames are simply passed over.

toDomainMap builds a LinkedHashMap so the result keeps the order of the reply. It pairs entries up to the length of the shorter array, skips null names, and keeps the first value when a name repeats. That matches findDomainValue, so the two never disagree about which value a name has. It returns an unmodifiable view, and it returns an empty map, never null, when either array is null. Because it copies into a fresh map, later changes to the arrays do not show through it. That differs from getDomainNames, which hands out the live array. I state this in the method comment so nobody assumes the map is live. A name whose value slot holds null still appears in the map, mapped to null; findDomainValue gives null for it as well.

Two examples make this concrete. Say EPGDomain is "" and EPGDomainBackup holds a URL string. getEPGDomain() returns "" today and still does afterwards, but resolveEPGDomain() returns the Backup string. If EPGDomain is " " and EPGDomainBackup is null, the resolver returns null. For the arrays, take DomainNames {"A", "B", "C"} and DomainValues {"1", "2"}. A caller that pairs by hand and asks for "C" reads index 2 of a two-element array and gets ArrayIndexOutOfBoundsException. findDomainValue("C") returns null instead. findDomainValue("B") returns "2", and toDomainMap() returns {A=1, B=2} in that order.

The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map. These are standard library, imported after the package line. I am spelling the map type out as new LinkedHashMap<String, String>() instead of using the diamond, to stay safe on older Android toolchains. Math.min and String.trim are standard too.

Two comments become false and have to change. The class header's last sentence, telling callers they must choose between main and Backup themselves, gets rewritten. It will say the getters and setters stay plain, the resolve methods apply the fallback, and the arrays can be looked up by name. The comment on the array fields currently ends with "entries are not linked by index". It will instead say that the plain accessors still check nothing, while findDomainValue and toDomainMap pair by index and tolerate null or uneven arrays. The header's statement that every field sits behind a plain getter and setter stays true.

Nothing a caller does today changes. No field, getter or setter changes its name, signature or behaviour. The reflective getter lookup finds exactly the same methods, and getReturnCode, getErrorMsg, getEPGDomain, getSerIpAddress and getUserToken return what they return now. No stored format or wire element changes; this is read-side logic over values the parser already sets.

A test should pin down several cases. Each resolver should prefer a non-blank main value. It should fall back to the Backup for null, empty and whitespace-only mains, and give null when both are blank. The resolved value must come back untrimmed. For the arrays, tests should cover a lookup of a present name, of an absent name, and of a name whose index exceeds DomainValues; a repeated name returning its first value; null arrays giving null from findDomainValue and an empty map from toDomainMap; document order in the map; and an UnsupportedOperationException when the returned map is modified.

@@ -3,10 +3,16 @@
  * value for each of several domains, two group numbers, a user token with its expiry time, and two
  * string arrays for the repeated DomainName and DomainValue elements. Every field is a
  * package-private String or String[] behind a plain getter and setter. These store and return
- * values unchanged, with no parsing, defaults or null checks. A caller that needs a Backup value
- * when the main one is empty has to choose between them itself.
+ * values unchanged, with no parsing, defaults or null checks. Separate resolve methods pick the
+ * main value of each domain pair when it holds any non-whitespace text and fall back to its Backup
+ * value otherwise, and the DomainName and DomainValue entries can be looked up by name, paired by
+ * index.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.login.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EPG63Rsp {
 
@@ -77,6 +83,14 @@
 		this.ManagementDomainBackup = ManagementDomainBackup;
 	}
 
+	/**
+	 * Returns ManagementDomain when it holds any non-whitespace text, otherwise
+	 * ManagementDomainBackup under the same rule, otherwise null.
+	 */
+	public String resolveManagementDomain() {
+		return chooseDomain(ManagementDomain, ManagementDomainBackup);
+	}
+
 	public String getMsgPushSystemDomain() {
 		return MsgPushSystemDomain;
 	}
@@ -91,6 +105,14 @@
 
 	public void setMsgPushSystemDomainBackup(String msgPushSystemDomainBackup) {
 		MsgPushSystemDomainBackup = msgPushSystemDomainBackup;
+	}
+
+	/**
+	 * Returns MsgPushSystemDomain when it holds any non-whitespace text, otherwise
+	 * MsgPushSystemDomainBackup under the same rule, otherwise null.
+	 */
+	public String resolveMsgPushSystemDomain() {
+		return chooseDomain(MsgPushSystemDomain, MsgPushSystemDomainBackup);
 	}
 
 	String MsgPushSystemDomain;
@@ -106,8 +128,9 @@
 	String SerIpAddress;
 	/**
 	 * Arrays match the repeated DomainName and DomainValue elements in the sample layout, which
-	 * has three of each. Nothing here checks that either array is non-null or that both have the
-	 * same length, and entries are not linked by index.
+	 * has three of each. The plain accessors do not check that either array is non-null or that
+	 * both have the same length. findDomainValue and toDomainMap pair entries by index and
+	 * tolerate null or uneven arrays.
 	 */
 	String[] DomainNames;
 	String[] DomainValues;
@@ -144,6 +167,14 @@
 		EPGDomainBackup = ePGDomainBackup;
 	}
 
+	/**
+	 * Returns EPGDomain when it holds any non-whitespace text, otherwise EPGDomainBackup under the
+	 * same rule, otherwise null.
+	 */
+	public String resolveEPGDomain() {
+		return chooseDomain(EPGDomain, EPGDomainBackup);
+	}
+
 	public String getUpgradeDomain() {
 		return UpgradeDomain;
 	}
@@ -192,6 +223,30 @@
 		TVMSDomainBackup = tVMSDomainBackup;
 	}
 
+	/**
+	 * Returns UpgradeDomain when it holds any non-whitespace text, otherwise UpgradeDomainBackup
+	 * under the same rule, otherwise null.
+	 */
+	public String resolveUpgradeDomain() {
+		return chooseDomain(UpgradeDomain, UpgradeDomainBackup);
+	}
+
+	/**
+	 * Returns NTPDomain when it holds any non-whitespace text, otherwise NTPDomainBackup under the
+	 * same rule, otherwise null.
+	 */
+	public String resolveNTPDomain() {
+		return chooseDomain(NTPDomain, NTPDomainBackup);
+	}
+
+	/**
+	 * Returns TVMSDomain when it holds any non-whitespace text, otherwise TVMSDomainBackup under
+	 * the same rule, otherwise null.
+	 */
+	public String resolveTVMSDomain() {
+		return chooseDomain(TVMSDomain, TVMSDomainBackup);
+	}
+
 	public String getUserToken() {
 		return UserToken;
 	}
@@ -255,4 +310,59 @@
 	public void setDomainValues(String[] domainValues) {
 		DomainValues = domainValues;
 	}
+
+	/**
+	 * Returns the DomainValue at the position of the first DomainName equal to name. Returns null
+	 * when name is null, when either array is null, when no DomainName matches, or when
+	 * DomainValues is too short to hold an entry at the matching position.
+	 */
+	public String findDomainValue(String name) {
+		if (name == null || DomainNames == null || DomainValues == null) {
+			return null;
+		}
+		for (int i = 0; i < DomainNames.length; i++) {
+			if (name.equals(DomainNames[i])) {
+				return i < DomainValues.length ? DomainValues[i] : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Pairs DomainNames and DomainValues by index into a read-only map that keeps document order.
+	 * Pairs stop at the end of the shorter array, null names are skipped and a repeated name keeps
+	 * its first value, matching findDomainValue. Returns an empty map when either array is null.
+	 * The map is a snapshot; later changes to the arrays do not show through it.
+	 */
+	public Map<String, String> toDomainMap() {
+		Map<String, String> domains = new LinkedHashMap<String, String>();
+		if (DomainNames != null && DomainValues != null) {
+			int count = Math.min(DomainNames.length, DomainValues.length);
+			for (int i = 0; i < count; i++) {
+				String name = DomainNames[i];
+				if (name != null && !domains.containsKey(name)) {
+					domains.put(name, DomainValues[i]);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(domains);
+	}
+
+	/**
+	 * Picks main when it holds any non-whitespace text, otherwise backup under the same rule,
+	 * otherwise null. The chosen value is returned as stored, without trimming.
+	 */
+	private static String chooseDomain(String main, String backup) {
+		if (hasText(main)) {
+			return main;
+		}
+		if (hasText(backup)) {
+			return backup;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
